The code that consumes one-shot values in this screen is harder to read than it needs to be. The CourseID extra is checked for emptiness twice. The pending exit reason and the return-to-login flag go through repeated singleton lookups and field reads. The logic should read plainly, with identical behaviour.

Three values here are consumed once and then cleared: the CourseID extra, the app's pending exit reason and its return-to-login flag. In loadIntent the outer condition already requires courseID to be non-null and non-empty. Inside it, a second `if (!courseID.isEmpty())` guards the controller calls. That check can never fail, because courseID is a local that nothing reassigns. In onResume, the delayed runnable and the flag block together call `iMeetingApp.getInstance()` six times. The runnable also reads `m_strLastExitReason` once to test it and again to copy it. The repetition hides the simple "read, clear, act" shape of each step.

My plan is to fetch the singleton once into a final local at the top of that section. The anonymous Runnable captures it, which is why the local must be final. Inside the runnable I read the reason into strReason first and test that local, so the field is read once. In loadIntent I drop the dead inner check and pull the two controller calls up one level. I considered merging the loadIntent and setReceiver pairs that onCreate and onResume share. I rejected that because onCreate calls refreshListActivity between them, and merging would change that order.

Capturing the instance when onResume runs, instead of looking it up again 500 ms later, is probably equivalent, since getInstance appears to return one process-wide application object. The runnable runs on the main looper, as does the rest of onResume. So reading the field into a local before the test cannot race with the existing clear-then-show sequence. The reason is still cleared before dialogBox is called. The flag is still reset before finish. The existing comments stay true. A test should pin down two things: a CourseID extra triggers exactly one setCourseID and requestDataFromWeb(1) across onCreate plus the first onResume, and a pending exit reason produces one dialog and leaves the field empty.

Examples: with CourseID "42", the old and new code both blank the extra, call setCourseID("42") and then requestDataFromWeb(1). With CourseID "", both skip everything. With m_strLastExitReason "Kicked", both show one dialog with "Kicked" and leave "". With "", both show nothing.

@@ -83,23 +83,25 @@
 
         VPWebLoginMgr.getInstance().setReceiver(this);
 
+        final iMeetingApp app = iMeetingApp.getInstance();
+
         // The pending exit reason is cleared before the dialog is shown, so it is reported once;
         // the Handler posts to the main looper because onResume runs there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if( !iMeetingApp.getInstance().m_strLastExitReason.isEmpty() ){
-                    String strReason = iMeetingApp.getInstance().m_strLastExitReason;
-                    iMeetingApp.getInstance().m_strLastExitReason = "";
-                    iMeetingApp.getInstance().dialogBox(strReason);
+                String strReason = app.m_strLastExitReason;
+                if( !strReason.isEmpty() ){
+                    app.m_strLastExitReason = "";
+                    app.dialogBox(strReason);
                 }
             }
         }, 500);
 
         // App-wide flag that closes this screen on return; it is reset before finish so it acts
         // only once.
-        if( iMeetingApp.getInstance().m_bReturnToLoginView ) {
-            iMeetingApp.getInstance().m_bReturnToLoginView = false;
+        if( app.m_bReturnToLoginView ) {
+            app.m_bReturnToLoginView = false;
             finish();
         }
         VPLog.logI(" Done");
@@ -148,12 +150,10 @@
             // Blanking the extra marks it consumed, so the onResume that follows onCreate does not
             // request the same course a second time.
             intent.putExtra("CourseID", "");
-            if (!courseID.isEmpty()) {
-                m_replayFileListViewController.setCourseID(courseID);
-                // Stores the course on the controller and then starts its web request with
-                // argument 1.
-                m_replayFileListViewController.requestDataFromWeb(1);
-            }
+            m_replayFileListViewController.setCourseID(courseID);
+            // Stores the course on the controller and then starts its web request with
+            // argument 1.
+            m_replayFileListViewController.requestDataFromWeb(1);
         }
     }
 
